A reply's like button is enabled or disabled by the row, not by the comment. After a tap the row stays disabled even if it scrolls away and is reused for another reply, which is then wrongly blocked. Meanwhile the liked reply, shown in a different row, can be tapped again and send a second request while the first is still pending. Rows reused for a reply without an id also keep the previous reply's handlers, so their taps act on the wrong comment. Pending-like state should belong to each reply, whatever row shows it.

Today a like tap writes the reaction type and share id into `holder.voteState` and disables `holder.likeLayout`. It then calls `sendCommentLike` with the holder, and the callbacks read the type back from `holder.voteState`. The only thing stopping a second request is the enabled flag of that one row's layout. `revertLike` re-enables the same holder and reads the same holder's voteState. So both the request state and the lock live on the view holder, while the data they guard, the liked flag and the count, live on the `Comment2` in the list.

RecyclerView reuses holders freely, and `onBindViewHolder` never sets the enabled state. Take reply A (id 10, not liked, count 5) in holder H. A tap shows 6 and disables H. Say the user scrolls before the answer arrives. H is rebound to reply B (id 20, liked, count 3) and keeps its disabled layout, so B cannot be touched for no reason. Scrolling back, A may land in a different holder H2 whose layout is enabled. A now reads as liked, so a tap sends a NONE request for id 10 while the LIKE request is still pending. The server then sees two racing requests for the same comment, and the optimistic count steps twice.

There is a second binding gap. The like, delete and reply listeners are attached only inside `if (... getId() != null)`, and nothing detaches them otherwise. A holder that last showed A and is rebound to a reply with no id keeps listeners that close over A's `item`. A like tap on that row would flip A's liked flag and count and send a request for id 10 while the row shows a different reply.

I want the pending state keyed by comment id in the adapter. I'll use a `Set<Long>` of ids with a like request in flight. Binding then sets the enabled flag from that set, so every bind of a comment knows whether it may be tapped, whichever holder shows it. The click handler checks the set first and returns if the id is already there. That covers the case where a row was bound before the id became pending.

Each tap builds its own `Interaction` carrying `currentUser`, the share id and the type, and passes it to `sendCommentLike` instead of the holder. The callbacks read the type from that request object, which nothing else mutates. With that the callbacks no longer touch any view. `revertLike` takes the comment id and the sent type, removes the id from the set, looks the comment up by id as before, reverses the change and calls `notifyItemChanged`. On success a small `finishLike` removes the id and calls `notifyItemChanged` for the row if the comment is still in the list. The rebind then re-enables the button in whatever holder currently shows it. Before, success just re-enabled the holder. Now the whole row is redrawn from unchanged data, so it looks the same, except that a count that fell to 0 is now hidden.

I considered a cheaper fix: re-enable the layout on every bind and keep the holder-based voteState. That fixes B being blocked. It makes the double request easier, though, because A's new row is always enabled. It also leaves the callbacks reading state from an object that belongs to a reusable view. Storing a pending flag on `Comment2` would also work, but that model is shared with other code and has `adapterState` wired to it from `CommentAdapter`. Adding a field there goes past this file, and a set inside the adapter is enough.

With the request built per tap, the holder's `voteState` field has no reader left. I'll drop it from `CommentViewHolder` along with its constructor setup. `currentUser` stays, now read when each request is built, and its field comment needs updating. The class header says the tap sends "the holder's Interaction", and the `sendCommentLike` and `revertLike` comments describe holder re-enabling. All of those become false and need rewriting. The holder's own doc comment, which mentions the per-row Interaction, does too.

For rows whose comment has no id, I'll add an else branch that sets the like, delete and reply listeners to null. The enabled flag for such a row is set to true so a stale disabled state does not linger. With no listener it does nothing anyway. The bind comment explaining that handlers attach only for comments with an id gains a sentence about the clearing.

The optimistic arithmetic stays as it is. Liking adds one to the count and unliking subtracts one, a missing count counts as 0, and `updateLikeView` receives the new value. I fold the two branches into one path driven by `boolean like = !item.isLiked()`. The only ordering change is that the id enters the set before the request is sent. Otherwise a very fast failure could remove the id before it was added.

Now the example under the new lines. A (id 10, count 5, not liked) is tapped in H. The set becomes {10}, A shows 6 liked, and H is disabled. Rebinding H to B sets enabled to true because 20 is not in the set. Binding A into H2 sets enabled to false. A tap there would also be stopped by the set check. If the request fails, `revertLike(10, LIKE)` empties the set, sets A to not liked with count 5, and notifies A's current index. The rebind re-enables it. If A was removed meanwhile, the index is -1 and only the set entry is cleared.

Some edge cases. If `setComments` or `clearComments` empties the list while a request is pending, I deliberately leave the set alone. The answer still arrives, removes the id, and finds no index, so a reloaded copy of the same comment stays locked until then. That is right, because the server has not answered. `deleteComment` is untouched. If a comment is deleted with a like pending, the later callback finds index -1 and just clears the entry. Delete still acts only when `isDeletable` is true, and reply still requires `CommentsActivity`.

Nothing outside the class sees a signature change. `CommentAdapter` still builds the adapter with the same three arguments, and `Comment2` still holds a reference to it. `sendCommentLike`, `revertLike` and the new helper are private. The request body sent to `addCommentInteraction` has the same user, share id and type values as before, so the server contract is unchanged.

A test should check several things. Binding a comment whose id is pending gives a disabled like layout in a fresh holder. Rebinding a holder to another comment enables it. A second tap on the same id while pending sends no request. A failed LIKE from 5 returns the comment to 5 and not liked. A failed NONE from 4 returns it to 5 and liked. A holder rebound to a comment with a null id no longer changes the previous comment when its like layout is clicked.

@@ -1,8 +1,9 @@
 /*
  * Binds a post's reply comments into RecyclerView rows showing avatar, short time, the author's
  * name followed by the text, a like count, and delete and reply buttons. A like tap changes the
- * row at once and sends the holder's Interaction through sendCommentLike. On a server or network
- * error, revertLike finds the comment by id and reverses that change. Delete goes through a
+ * row at once and sends an Interaction built for that tap through sendCommentLike. Until the
+ * answer arrives the comment's like button is disabled in whichever row shows it. On a server or
+ * network error, revertLike finds the comment by id and reverses that change. Delete goes through a
  * confirmation dialog to deleteComment, which removes the row by id and hands the shorter list to
  * CommentsActivity. Tapping an @mention resolves the name through the API and opens that profile,
  * with a progress dialog shown while the call runs.
@@ -31,7 +32,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -76,10 +79,16 @@
      */
     private List<Comment2> comments = new ArrayList<>();
     /**
-     * Read once from PrefsStore when the adapter is built. Every view holder puts it in its
-     * voteState as the user.
+     * Read once from PrefsStore when the adapter is built. Every like request carries it as the
+     * user.
      */
     UserProfile currentUser;
+    /**
+     * Ids of comments whose like request has not answered yet. Kept by comment, not by row, so a
+     * reused row neither inherits nor loses the lock. An id leaves the set when its request
+     * succeeds or fails, even if the comment has left the list meanwhile.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
 
     public CommentReplyAdapter(BaseActivity activity, Long currentUserId, Long postId) {
         this.activity = activity;
@@ -173,39 +182,38 @@
         holder.deleteButton.setText(this.activity.getResources().getString(R.string.delete_comment_button));
         holder.replyButton.setText(this.activity.getResources().getString(R.string.string_reply));
         // Like, delete and reply handlers are attached only when the comment has an id. The like
-        // and delete requests are keyed by that id.
-        if (this.comments.get(position).getId() != null) {
+        // and delete requests are keyed by that id. A row whose comment has no id gets its old
+        // handlers cleared, so a reused row cannot act on the comment it showed before.
+        final Long commentId = item.getId();
+        // The like button is disabled exactly while this comment has a request pending, whichever
+        // row shows it.
+        holder.likeLayout.setEnabled(commentId == null || !this.pendingLikes.contains(commentId));
+        if (commentId != null) {
             holder.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ShortCount shortCount;
-                    // Updates the UI before the server answers: unliking 5 shows 4 and liking 5
-                    // shows 6, and a missing count counts as 0. voteState is set before the send
-                    // because it is the request body and the callback reads its type. item is the
-                    // comment this row shows, even after a row above it was removed.
-                    if (item.isLiked()) {
-                        holder.voteState.setType(ReactionType.NONE);
-                        holder.voteState.setShareId(CommentReplyAdapter.this.currentUserId);
-                        // Stays disabled until the like request answers, so a second tap cannot
-                        // send a request while one is pending.
-                        holder.likeLayout.setEnabled(false);
-                        CommentReplyAdapter.this.sendCommentLike(CommentReplyAdapter.this.currentUserId, item.getId(), holder);
-                        item.setLiked(false);
-                        shortCount = new ShortCount(item.getLikeCount() == null ? 0L : item.getLikeCount().count);
-                        shortCount.count = Long.valueOf(shortCount.count.longValue() - 1);
-                        item.setLikeCount(shortCount);
-                        CommentReplyAdapter.this.updateLikeView(false, holder, shortCount.count);
+                    // Only one request per comment may be pending, so a second tap is ignored
+                    // even from a row bound before the first one was sent.
+                    if (CommentReplyAdapter.this.pendingLikes.contains(commentId)) {
                         return;
                     }
-                    holder.voteState.setType(ReactionType.LIKE);
-                    holder.voteState.setShareId(CommentReplyAdapter.this.currentUserId);
+                    // Updates the UI before the server answers: unliking 5 shows 4 and liking 5
+                    // shows 6, and a missing count counts as 0. Each tap builds its own request
+                    // body, and the callbacks read its type, not the row's. item is the comment
+                    // this row shows, even after a row above it was removed.
+                    boolean like = !item.isLiked();
+                    Interaction request = new Interaction();
+                    request.setUser(CommentReplyAdapter.this.currentUser);
+                    request.setShareId(CommentReplyAdapter.this.currentUserId);
+                    request.setType(like ? ReactionType.LIKE : ReactionType.NONE);
+                    CommentReplyAdapter.this.pendingLikes.add(commentId);
                     holder.likeLayout.setEnabled(false);
-                    CommentReplyAdapter.this.sendCommentLike(CommentReplyAdapter.this.currentUserId, item.getId(), holder);
-                    shortCount = new ShortCount(item.getLikeCount() == null ? 0L : item.getLikeCount().count);
-                    shortCount.count = Long.valueOf(shortCount.count.longValue() + 1);
+                    CommentReplyAdapter.this.sendCommentLike(CommentReplyAdapter.this.currentUserId, commentId, request);
+                    long count = item.getLikeCount() == null ? 0L : item.getLikeCount().count;
+                    ShortCount shortCount = new ShortCount(like ? count + 1 : count - 1);
                     item.setLikeCount(shortCount);
-                    item.setLiked(true);
-                    CommentReplyAdapter.this.updateLikeView(true, holder, shortCount.count);
+                    item.setLiked(like);
+                    CommentReplyAdapter.this.updateLikeView(like, holder, shortCount.count);
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +238,10 @@
 
                 }
             });
+        } else {
+            holder.likeLayout.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+            holder.replyButton.setOnClickListener(null);
         }
         holder.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,46 +340,46 @@
     }
 
     /**
-     * The request sends holder.voteState. Analytics records true on success and false on a server
-     * or network error, for the LIKE or NONE type. An error re-enables the like button and undoes
-     * the change shown before the answer.
-     */
-    private void sendCommentLike(Long currentUserId, Long commentId, final CommentViewHolder holder) {
-        // A new ShotApiService is created for each like. The callbacks read the type from
-        // holder.voteState when the answer arrives, not from a saved copy.
-        RetrofitClient.getRetrofit().create(ShotApiService.class).addCommentInteraction(currentUserId, commentId, holder.voteState).enqueue(new ResponseCallback<Void>(this.activity) {
+     * The request sends the Interaction built for this tap. Analytics records true on success and
+     * false on a server or network error, for the LIKE or NONE type. An error undoes the change
+     * shown before the answer. Either way the comment stops being pending and its row is redrawn.
+     */
+    private void sendCommentLike(Long currentUserId, final Long commentId, final Interaction request) {
+        // A new ShotApiService is created for each like. The callbacks read the type from the
+        // request this tap sent, which no row can rewrite while it is pending.
+        RetrofitClient.getRetrofit().create(ShotApiService.class).addCommentInteraction(currentUserId, commentId, request).enqueue(new ResponseCallback<Void>(this.activity) {
             @Override
             public void onSuccess(Response<Void> response) {
-                if (holder.voteState.getType().equals(ReactionType.LIKE)) {
+                if (request.getType().equals(ReactionType.LIKE)) {
                     Analytics.commentUpOn(true);
-                } else if (holder.voteState.getType().equals(ReactionType.NONE)) {
+                } else if (request.getType().equals(ReactionType.NONE)) {
                     Analytics.commentUpOff(true);
                 }
-                // Only success re-enables the button here. Both error paths re-enable it through
-                // revertLike.
-                holder.likeLayout.setEnabled(true);
+                // Success keeps the shown change and only releases the lock. Both error paths
+                // release it through revertLike.
+                finishLike(commentId);
             }
 
             @Override
             protected void showError(String status, String error) {
-                if (holder.voteState.getType().equals(ReactionType.LIKE)) {
+                if (request.getType().equals(ReactionType.LIKE)) {
                     Analytics.commentUpOn(false);
-                } else if (holder.voteState.getType().equals(ReactionType.NONE)) {
+                } else if (request.getType().equals(ReactionType.NONE)) {
                     Analytics.commentUpOff(false);
                 }
                 // Reverted before the base class shows the error.
-                revertLike(commentId, holder);
+                revertLike(commentId, request.getType());
                 super.showError(status, error);
             }
 
             @Override
             protected void handleNetworkError(Throwable t) {
-                if (holder.voteState.getType().equals(ReactionType.LIKE)) {
+                if (request.getType().equals(ReactionType.LIKE)) {
                     Analytics.commentUpOn(false);
-                } else if (holder.voteState.getType().equals(ReactionType.NONE)) {
+                } else if (request.getType().equals(ReactionType.NONE)) {
                     Analytics.commentUpOff(false);
                 }
-                revertLike(commentId, holder);
+                revertLike(commentId, request.getType());
                 super.handleNetworkError(t);
             }
         });
@@ -375,13 +387,25 @@
     }
 
     /**
-     * Re-enables the button first, even if the comment is gone. The reverse step reads the request
-     * type. After a failed like shown at 6, liked becomes false and the count 5. After a failed
-     * unlike shown at 4, liked becomes true and the count 5. notifyItemChanged then redraws that
-     * row from the comment.
-     */
-    private void revertLike(Long commentId, CommentViewHolder holder) {
-        holder.likeLayout.setEnabled(true);
+     * Releases the comment's lock after a successful like request and redraws its row, if it is
+     * still in the list, so that row's button is enabled again.
+     */
+    private void finishLike(Long commentId) {
+        this.pendingLikes.remove(commentId);
+        int index = AppActions.indexOfCategory(this.comments, commentId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Releases the comment's lock first, even if the comment is gone. The reverse step reads the
+     * sent type. After a failed like shown at 6, liked becomes false and the count 5. After a
+     * failed unlike shown at 4, liked becomes true and the count 5. notifyItemChanged then redraws
+     * that row from the comment, with its button enabled.
+     */
+    private void revertLike(Long commentId, ReactionType sentType) {
+        this.pendingLikes.remove(commentId);
         // Looked up by id because the row may have moved while the request ran. A result of -1
         // means it is no longer in the list.
         int index = AppActions.indexOfCategory(this.comments, commentId);
@@ -390,7 +414,7 @@
         }
         Comment2 comment = this.comments.get(index);
         long count = comment.getLikeCount() == null ? 0L : comment.getLikeCount().count;
-        if (holder.voteState.getType().equals(ReactionType.LIKE)) {
+        if (sentType.equals(ReactionType.LIKE)) {
             comment.setLiked(false);
             count = count - 1;
         } else {
@@ -482,8 +506,7 @@
 
 
     /**
-     * Caches the row's views and a per-row Interaction that carries the current user, the share id
-     * and the reaction type of the next like request.
+     * Caches the row's views. Like request state is kept per comment by the adapter, not here.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         TextView deleteButton;
@@ -494,12 +517,6 @@
         LinearLayout likeLayout;
         TextView prettyTimeText;
         TextView textView;
-
-        /**
-         * Every like request from this row reuses this object. Its type is rewritten on each tap
-         * and read again by the callbacks.
-         */
-        Interaction voteState;
 
         private CommentViewHolder(View itemView) {
             super(itemView);
@@ -511,8 +528,6 @@
             this.likeIcon = itemView.findViewById(R.id.imageViewUpComment);
             this.likeCountText = itemView.findViewById(R.id.textviewCommentUpCount);
             this.likeLayout = itemView.findViewById(R.id.likeLinearLayout);
-            this.voteState = new Interaction();
-            this.voteState.setUser(currentUser);
         }
     }
 }
